The video block on a post's detail page shows or hides based only on the thumbnail. A post with a thumbnail but no video address shows a block that plays nothing when tapped. A post with a video but no thumbnail hides its video entirely. The block should appear exactly when there is something to play.

Today `showDetail` checks `getVideothumb()` with `StringUtils.isEmptyOrNull` and shows `layout_video` when it is non-empty. In that branch it copies `getVideoaddr()` into `videoAddr` without checking it. `videoClick` then wraps `videoAddr` in a list and hands it to `ActivityLauncher.playVideo`. The visibility rule follows the decoration, not the content, and this goes wrong both ways:
- A response with videothumb "a.jpg" and videoaddr null shows the block. Tapping it launches the player with a list holding a single null entry.
- A response with videothumb null and videoaddr "v.mp4" hides the block, so the uploaded video can never be reached.

I will make the video address the deciding value. When `getVideoaddr()` is non-empty, the block becomes visible and `videoAddr` takes the address. The thumbnail goes through `ImageLoaderHelper.displayImageWithHolder` only when it is non-empty too. Without a thumbnail the image view keeps whatever the layout gives it, which is probably a placeholder. When the address is empty, the block is hidden and `videoAddr` is cleared so no stale value survives.

I could instead keep the thumbnail rule and only guard the click. That would still show a dead block and still hide real videos, so it fixes only half the problem.

I am also adding a short early return to `videoClick` for an empty `videoAddr`. Besides the `@OnClick` binding, another listener in the package probably calls `videoClick` directly, so the method should not depend on visibility alone.

With the change, the first example hides the block and a stray click does nothing. The second example shows the block and plays "v.mp4". When both values are present, the behaviour is the same as today.

A test should pin down three things:
- Visibility for each combination of empty and non-empty thumbnail and address.
- That `videoAddr` ends up null after a response without an address.
- That `videoClick` never launches the player with an empty address.

@@ -97,13 +97,20 @@
                 tv_dateline.setText(result.getPost().getDateline().trim());
             }
             tv_record_count.setText(String.format(getString(R.string.ugc_uploaded_record_count), result.getPost().getRecord()));
-            // A non-empty video thumbnail decides whether the video block shows. Without one the
-            // block is hidden and videoAddr is not updated.
-            if (!StringUtils.isEmptyOrNull(result.getPost().getVideothumb())) {
-                ImageLoaderHelper.displayImageWithHolder(result.getPost().getVideothumb(), iv_video_thumb);
+            // A non-empty video address decides whether the video block shows; the thumbnail is
+            // loaded only when one is given. Without an address the block is hidden and videoAddr
+            // is cleared.
+            String videoaddr = result.getPost().getVideoaddr();
+            if (!StringUtils.isEmptyOrNull(videoaddr)) {
+                if (!StringUtils.isEmptyOrNull(result.getPost().getVideothumb())) {
+                    ImageLoaderHelper.displayImageWithHolder(result.getPost().getVideothumb(), iv_video_thumb);
+                }
                 layout_video.setVisibility(View.VISIBLE);
-                videoAddr = result.getPost().getVideoaddr();
-            } else layout_video.setVisibility(View.GONE);
+                videoAddr = videoaddr;
+            } else {
+                layout_video.setVisibility(View.GONE);
+                videoAddr = null;
+            }
             if (result.getPost().getImage() != null) {
                 adapter.addItems(result.getPost().getImage());
             }
@@ -118,6 +125,10 @@
 
     @OnClick(R.id.layout_video)
     void videoClick() {
+        // Nothing to play when the post carries no video address.
+        if (StringUtils.isEmptyOrNull(videoAddr)) {
+            return;
+        }
         // The player takes a list, so the single video address is wrapped in one.
         ArrayList<String> videos = new ArrayList<>();
         videos.add(videoAddr);
